The guide screen moves on by itself after three seconds, but nothing on screen says so. Users either wait without knowing why or tap "enter" without knowing it would happen anyway. The enter text should show how many seconds are left and count down each second, and the screen should still move on after the same three seconds. Tapping it should still move on at once.

Today `onCreate` posts `enterRunnable` once with `handler.postDelayed(enterRunnable, 3000)`. The text view `tvEnter` stays static for the whole wait. The three seconds exist only as a hidden delay, so the user cannot see that the screen will advance alone or how soon. The click handler removes that single pending post and runs `enterRunnable` directly, which saves the version code and calls `goHome`.

To show a countdown, the wait has to become visible step by step. I am replacing the one long post with a `countdownRunnable` that fires every 1000 ms. Each time it lowers `remainingSeconds` and either updates the label and reposts itself, or calls `enterRunnable.run()` when the count reaches zero. I considered keeping the 3000 ms post and running a separate ticker next to it just for display. That would leave two timers that could drift apart and two posts to cancel on click. A single chained runnable keeps one source of truth for when the screen leaves. `enterRunnable` stays the only exit path, so its comment about the timer and the click sharing it stays true. The total wait is held in a `GUIDE_SECONDS` constant set to 3, so the overall timing is unchanged.

The label has to keep whatever text the layout gives the enter view. I read `tvEnter.getText()` once into `enterLabel` before the first update. A `showCountdown` helper writes the label, a space, the seconds and "s". This keeps the layout's own wording and only adds the count after it. It is called once in `onCreate`, so the user sees the full count at once rather than a blank first second.

Timing with the new lines: the label first reads "<label> 3s". At 1000 ms `remainingSeconds` goes from 3 to 2 and the label reads "<label> 2s". At 2000 ms it reads "<label> 1s". At 3000 ms the count hits 0 and `enterRunnable` runs. This matches the present single exit at 3000 ms. A tap at, say, 1500 ms must stop the chain. The click handler now removes `countdownRunnable` instead of `enterRunnable`, because nothing posts `enterRunnable` any more. Removing the chain before calling `enterRunnable.run()` still guarantees that a later tick cannot start a second screen. I adjust the comment there to say so. Since the runnable reposts itself only in the non-zero branch, removing it at any point leaves nothing pending.

The start-up test probably advances the looper until the next screen appears. Three chained one-second posts still add up to three seconds, so it should behave as before. A useful extra check is that right after creation the enter text ends with "3s". Another is that after one second it ends with "2s". A third is that after a tap no further ticks change the text or open another activity.

@@ -39,6 +39,25 @@
             goHome();
         }
     };
+    private static final int GUIDE_SECONDS = 3;//停留秒数
+    private CharSequence enterLabel;//进入文字原文
+    private int remainingSeconds = GUIDE_SECONDS;
+    /**
+     * Ticks once a second, shows the seconds left on the enter text and runs enterRunnable when
+     * the count reaches zero.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enterRunnable.run();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +67,23 @@
         mActivity = this;
         tvEnter = (TextView) findViewById(R.id.text_guide_enter);
         tvEnter.setOnClickListener(this);
-        //停留3秒后自动进入
-        handler.postDelayed(enterRunnable, 3000);
+        enterLabel = tvEnter.getText();
+        //停留3秒后自动进入，进入文字上显示剩余秒数
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        tvEnter.setText(enterLabel + " " + remainingSeconds + "s");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_guide_enter://进入
-                // The pending post is dropped before running, so the timer cannot fire later and
-                // start a second screen.
-                handler.removeCallbacks(enterRunnable);
+                // The pending countdown tick is dropped before running, so the countdown cannot
+                // reach zero later and start a second screen.
+                handler.removeCallbacks(countdownRunnable);
                 enterRunnable.run();
                 break;
         }
